On the split-payment transfer type screen, Confirm can be pressed before any type is chosen, so the operative moves on with no transfer type. Once a type is chosen, nothing near Confirm says which one it is, so a user who has scrolled the list confirms from memory.

Keep the chosen type's title and amount visible right above Confirm. While the list offers a choice and none has been made, Confirm must be disabled. A list with nothing to choose between, or an empty one, must stay confirmable as today, and the list's own amounts must look the same.

The last thing the list branch of `UI` composes is `DoneButtonSection`, and it is called with `enabled = true` as a constant. The comment above that call admits the consequence, which is that Confirm can be pressed before any row is selected. Nothing in the call depends on `viewState`, so the button looks the same whether the user has made a choice or not.

The effect shows up in `onConfirmClick`. It takes the first item with `isSelected` from the view model's current state, gives it to `sharedViewModel.setSelectedTransferType`, and calls `operativeController.next()` straight after. With no selection, `firstOrNull` returns null, the shared view model is told that the choice is null, and the operative still advances. How the next step treats null still has to be checked, but this screen exists to obtain a type, so it should not hand over nothing while a choice is open.

The second gap is about feedback. `DoneButtonSection` receives a modifier, a flag and a callback, so it has no information about the selected item. It draws a divider and then the box that holds the button. If the list is long enough to scroll, the selected row can leave the screen while Confirm stays in place, and the user then commits to a type and an amount that are no longer in view.

Both gaps need the same value, namely the item that Confirm would hand over. I therefore compute it once in `UI`, just before the call, with `viewState.transferTypes.firstOrNull { it.isSelected }`. This is the same rule that `onConfirmClick` applies. If several items were ever marked selected, the summary would show the first one in list order, and that is also the one that gets stored.

I keep the separate read in `onConfirmClick`. It deliberately uses the current state value and not the composed one, so a click always works on the latest state. The composed `viewState` is the right source for the summary, because a new selection then recomposes the text and the button's enabled flag. Passing the composed item into the click handler would save one lookup, but it would change what the handler reads for no benefit to the user.

The enabled rule needs some care. The simplest condition is that an item is selected, but it could leave a list without any checkable item stuck behind a disabled button, with no visible hint about what to do. Such a list probably means that there is only one possible type. I therefore enable Confirm when something is selected or when no item has `isCheckable` set. The restriction applies only where the user is really being asked to choose.

That rule also settles the empty list, because `none` returns true for an empty collection. Confirm stays enabled there, exactly as it is now. Whether an empty list should be confirmable at all is a different question, and it probably depends on why no types were loaded, so I leave that behaviour alone.

Take two checkable types with neither selected. At present `enabled` is true, and a press passes null to `setSelectedTransferType` and then calls `next()`. Under the new condition `selectedItem` is null and `none { it.isCheckable }` is false, so `canConfirm` is false. The button cannot be pressed, and the confirm event is not tracked for that attempt either. As soon as one item becomes selected, `canConfirm` turns true and the summary appears with it.

For the text itself I add a private composable that takes the title and the amount, and `DoneButtonSection` calls it between the divider and the button's box. Placing it there keeps it on the Confirm side of the dividing line, so it reads as part of the confirmation. `DoneButtonSection` accepts both values as nullable strings and draws the summary only when both are present, so the section looks as it does now while nothing is selected.

I considered showing the summary only when the selected row is outside the viewport. That would avoid repeating a row that is already visible, but the summary takes height away from the list. Its appearance could push a row out of view and its disappearance could bring the row back, so the layout could flicker around the boundary. A summary that depends only on the selection is steadier and needs no scroll state.

The title is limited to one line with an ellipsis, and it takes the width that the amount leaves. A long title is therefore cut short and cannot make the confirmation area grow or squeeze the amount. The full title is still available in the list. The summary uses `ColorIds.selectedText`, so it is tied to the selected state and not to the secondary text around it.

The amount should keep its smaller decimals, so I reuse `lowerAmountDecimals`. It currently fixes the decimals at 16dp, which suits a caller that draws at 24dp, but the summary draws the whole part at 16dp and the decimals would then be the same size. I let the caller pass the decimal size and keep 16dp as the default. For "1.234,56", the existing call still gives "1.234" at 24dp and ",56" at 16dp, while the summary gives "1.234" at 16dp and ",56" at 12dp. The function still expects a comma separator, and the summary passes it the same kind of `amount` value that comes with the items.

Some comments have to follow the behaviour. The one about the button always being enabled becomes false and goes away. The one in `onConfirmClick` should say that null is now passed only when no item is checkable, and the one about decimal sizes should describe the default and not a fixed value. The class keeps its name and gains no injected field, so the `inject(fragment: SolteNoTransferTypeFragment)` method and the `MembersInjector` for this fragment are unaffected.

A Compose test should pin down four states: checkable items with none selected leave Confirm disabled and show no summary, one selected item enables it and shows that item's title and amount, items that are all non-checkable leave it enabled, and an empty list leaves it enabled. It is also worth checking that selecting a different item replaces the summary text, and that pressing Confirm stores the same item that the summary shows. For `lowerAmountDecimals`, one assertion on the span size without the new argument guards the 16dp default.

@@ -5,7 +5,8 @@
  * account, id, amount and date held by the activity-scoped shared view model. UI redraws from each
  * new viewState as a loading state, an error dialog or the list. A row tap goes to the view model,
  * and Confirm copies the selected item into the shared view model and moves the operative
- * controller to its next step.
+ * controller to its next step. The selected type's title and amount are repeated above Confirm,
+ * which stays disabled while a choice is offered and none has been made.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.splitpayment.transfertype
 
@@ -47,7 +48,9 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -247,9 +250,19 @@
                                 }
                             }
                         }
-                        // The button is always enabled, so Confirm can be pressed before any row
-                        // is selected.
-                        DoneButtonSection(modifier = Modifier, enabled = true, onClick = { onConfirmClick() })
+                        // The first selected item in list order, by the same rule that
+                        // onConfirmClick uses to pick the item it hands on.
+                        val selectedItem = viewState.transferTypes.firstOrNull { it.isSelected }
+                        // Confirm waits for a selection only when some item is checkable. A list
+                        // with no checkable item, or an empty one, can be confirmed as it is.
+                        val canConfirm = selectedItem != null || viewState.transferTypes.none { it.isCheckable }
+                        DoneButtonSection(
+                            modifier = Modifier,
+                            enabled = canConfirm,
+                            selectedTitle = selectedItem?.title,
+                            selectedAmount = selectedItem?.amount,
+                            onClick = { onConfirmClick() }
+                        )
                     }
             }
         }
@@ -296,11 +309,21 @@
     }
 
     @Composable
-    private fun DoneButtonSection(modifier: Modifier, enabled: Boolean, onClick: () -> Unit) {
+    private fun DoneButtonSection(
+        modifier: Modifier,
+        enabled: Boolean,
+        selectedTitle: String?,
+        selectedAmount: String?,
+        onClick: () -> Unit
+    ) {
         // The same modifier is applied to both the Column and the inner Box; the caller passes a
         // plain Modifier.
         Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             Divider(modifier = Modifier.height(1.dp), color = AppColors.divider)
+            // With nothing selected both values are null and only the button is drawn.
+            if (selectedTitle != null && selectedAmount != null) {
+                SelectedTypeSummary(title = selectedTitle, amount = selectedAmount)
+            }
             Box(
                 modifier = modifier
                     .fillMaxWidth()
@@ -402,9 +425,46 @@
         }
     }
 
-    // Shows the decimal part of the amount in a smaller font
+    /**
+     * Repeats the selected type's title and amount on one line above Confirm, so the choice stays
+     * readable when its row is scrolled out of view.
+     */
     @Composable
-    fun lowerAmountDecimals(amount: String): AnnotatedString {
+    private fun SelectedTypeSummary(title: String, amount: String) {
+        val textColor = colorResource(ColorIds.selectedText)
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A long title is cut with an ellipsis, so the section keeps its height and the
+            // amount keeps its width.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = textColor,
+                fontSize = with(LocalDensity.current) { 14.dp.toSp() },
+                fontWeight = FontWeight.Black,
+                fontFamily = AppFonts.bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Spacer(modifier = Modifier.width(10.dp))
+            Text(
+                text = lowerAmountDecimals(amount, decimalsSize = 12.dp),
+                color = textColor,
+                fontSize = with(LocalDensity.current) { 16.dp.toSp() },
+                fontFamily = AppFonts.bold,
+                maxLines = 1
+            )
+        }
+    }
+
+    // Shows the decimal part of the amount in a smaller font, 16dp unless the caller asks otherwise
+    @Composable
+    fun lowerAmountDecimals(amount: String, decimalsSize: Dp = 16.dp): AnnotatedString {
         // Expects a comma decimal separator. "1.234,56" splits into "1.234" and "56"; with extra
         // commas, such as "1,2,3", only the first two parts are used.
         val amountSplited = amount.split(",")
@@ -416,8 +476,9 @@
         return buildAnnotatedString {
             append(thousands)
             // Only the font size changes for the decimals. "1.234,56" keeps "1.234" at the
-            // caller's 24dp and draws ",56" at 16dp; colour and font come from the enclosing Text.
-            withStyle(SpanStyle(fontSize = with(LocalDensity.current) { 16.dp.toSp() })) {
+            // caller's own size and draws ",56" at decimalsSize; colour and font come from the
+            // enclosing Text.
+            withStyle(SpanStyle(fontSize = with(LocalDensity.current) { decimalsSize.toSp() })) {
                 append(",$cents")
             }
         }
@@ -469,10 +530,11 @@
 
     private fun onConfirmClick() {
         analyticsTracker.trackEvent("[SPLIT_PAYMENT] Confirm button")
-        // Reads the current state value directly, not the composed state. With no selection
-        // firstOrNull passes null; if several items were marked selected, the first one in list
-        // order is used. The shared view model is updated before next() so the next step can read
-        // the choice.
+        // Reads the current state value directly, not the composed state. Confirm is disabled while
+        // a checkable item is waiting to be chosen, so firstOrNull passes null only when no item is
+        // checkable and none is selected. If several items were marked selected, the first one in
+        // list order is used, which is also the one shown above the button. The shared view model
+        // is updated before next() so the next step can read the choice.
         sharedViewModel.setSelectedTransferType(transferTypeViewModel.viewState.value.transferTypes.firstOrNull { it.isSelected })
         operativeController.next()
     }
